Toasts always appear in the middle of the screen, so a message can cover the very content it refers to, and the caller cannot avoid that. Let callers of ToastUtil.showToast choose the gravity and a vertical offset in dp, both for a plain message with the standard colours and for a toast with custom colours. Existing calls must keep compiling and stay centred.

The position of a toast is fixed at the very end of the colour-taking showToast, in the call toast.setGravity(Gravity.CENTER, 0, DisplayManager.dip2px(0f)). None of its five parameters has any influence on that call. The overload that takes a context and a String only fills in white text and the background colour #992a2a2a before delegating, so it cannot move the toast either. The styling is open to callers, but the placement is not. A message about something in the middle of the screen therefore lands on top of it.

I want two new values, a gravity and a vertical offset, to reach that setGravity call. They belong on the colour-taking showToast, because that is where the toast is built and shown. If they existed only there, however, a caller who merely wants a plain message lower down would have to repeat the two standard colours. So I also add a variant that takes context, message, gravity and offset, and I move the colour setup into it. The existing context-and-message overload then passes Gravity.CENTER and 0f to it, which keeps the standard colours in one place. I use the platform's own Gravity constants instead of a new position type, since the code already passes one straight to the toast. The offset is a Float in dp, because dip2px is already called with a Float here.

Compatibility needs some care. On the colour-taking function the new parameters come last and default to Gravity.CENTER and 0f, so a Kotlin call with five arguments still compiles. Default values alone would change the JVM signature, and Java code calling the five-argument form would break. I therefore mark the function with @JvmOverloads, which keeps that form available. The callers I know of pass only a message or a string resource, among them a Java class that goes through ToastUtil.Companion, and those signatures do not change.

Take showToast(context, "saved"). Today it ends in setGravity with Gravity.CENTER, a horizontal offset of 0 and dip2px(0f). Afterwards it arrives there with exactly the same three values. With showToast(context, "saved", Gravity.BOTTOM, 64f), which has no equivalent today, the call receives Gravity.BOTTOM, 0 and dip2px(64f), which is probably 128 pixels on a screen with density 2. The toast then sits above the bottom edge with the usual colours and the short duration.

The direction of the offset depends on the gravity, so the parameter comment has to state it. A positive value moves the toast down from the top or the centre, but up from the bottom. The horizontal offset stays 0, as nothing here calls for changing it. The header comment and the remark beside setGravity both describe a toast that is always centred, so both need rewording. A test should pin down that the old forms still yield Gravity.CENTER with a zero offset, and that a given gravity and a converted offset reach the toast through both new forms.

@@ -1,8 +1,9 @@
 /*
- * Shows custom-styled toasts. Every overload ends up in the five-argument showToast, which
+ * Shows custom-styled toasts. Every overload ends up in the showToast that takes colours, which
  * inflates the toast_info layout, sets a background with rounded corners and a text colour, and
- * centres the toast on screen. Overloads without a context take the application context from
- * AppContext. Overloads without colours pass a fixed background colour and white text, and always
+ * places the toast on screen, centred unless the caller passes a gravity and a vertical offset.
+ * Overloads without a context take the application context from AppContext. Overloads without
+ * colours pass a fixed background colour and white text, and always
  * use the short duration.
  */
 package com.sytanix.baseui.utils
@@ -68,12 +69,37 @@
          * @param msg
          */
         fun showToast(context: Context, msg: String) {
+            showToast(context, msg, Gravity.CENTER, 0f)
+        }
+
+        /**
+         * 用系统的Toast显示，可指定位置
+         *
+         * @param context
+         *
+         * @param msg
+         *
+         * @param gravity one of the android.view.Gravity constants
+         *
+         * @param yOffsetDp vertical offset in dp: down from the top or centre, up from the bottom
+         */
+        fun showToast(context: Context, msg: String, gravity: Int, yOffsetDp: Float) {
             val backgroundColor = Color.parseColor("#992a2a2a")
             val textColor = context.resources.getColor(R.color.white)
-            showToast(context, msg, false, textColor, backgroundColor)
+            showToast(context, msg, false, textColor, backgroundColor, gravity, yOffsetDp)
         }
 
-        fun showToast(context: Context, content: String?, longTime: Boolean, textColor: Int, toastBackgroundColor: Int) {
+        // JvmOverloads keeps the form without gravity and offset available to Java callers.
+        @JvmOverloads
+        fun showToast(
+            context: Context,
+            content: String?,
+            longTime: Boolean,
+            textColor: Int,
+            toastBackgroundColor: Int,
+            gravity: Int = Gravity.CENTER,
+            yOffsetDp: Float = 0f
+        ) {
             // A null or empty message returns without showing anything.
             content?.let {
                 if (content.isEmpty()) {
@@ -106,8 +132,8 @@
                 params.setMargins(margin, margin, margin, margin)
                 textView.layoutParams = params
 
-                // The toast is centred with no vertical offset, because dip2px(0f) returns 0.
-                toast.setGravity(Gravity.CENTER, 0, DisplayManager.dip2px(0f))
+                // With the default arguments the toast is centred with no vertical offset.
+                toast.setGravity(gravity, 0, DisplayManager.dip2px(yOffsetDp))
                 textView.text = it
                 toast.show()
             }
